AdvManager answers whether a reward video is available and which of positions 12 and 13 it comes from, but nothing can ever supply that information. The reward info starts empty, and the show count and limit both stay at -1, so the answer is always "no video". We need the manager to accept reward info and a show limit together, count shows so that it really moves from 12 to 13, let the count be saved and restored, and answer for a single reward position such as 9. Without a limit it should stay on 12. Existing callers must keep working unchanged.

The reading half of the reward-video state is here, but the writing half is not. `rewardVideoInfos` is a private map that starts empty, `rewardShowCount` and `rewardShowLimit` are private and start at -1, and `getRewardVideoInfo` only reads them. With no way in, the map lookup gives null whichever position is picked, and `hasRewardVideo` turns that null into false.

That matters because other code already depends on the answer. The ad close popup asks `hasRewardVideo`, takes the button text from the reward info's title and passes the same info on in a bundle, and AdManager reads `getRewardVideoInfo` as well. Those paths are ready for a real value, so what I need is a way to supply one without changing what they call.

The first decision is the shape of the intake. A setter per field would let a reader see new infos paired with an old limit, and the limit is exactly what decides which info is read. So I take the infos and the limit in one method, `applyRewardVideoConfig`, which replaces both under a single lock. An info missing from the new map is gone afterwards, which is what a fresh configuration should mean.

The class already has a `lock` object beside this state, so I use it rather than making methods synchronized or swapping in a concurrent map. A concurrent map would protect single lookups but not the relation between the count, the limit and the map. Java monitors are reentrant, so `getRewardVideoInfo` can hold the lock while it calls `getRewardPositionId`, which takes it too.

The set `rewardPositionIds` holds 9, 12 and 13, which reads as the list of positions that may carry reward info. I use it as the filter on intake: an id outside it is logged and skipped. The filter takes a boxed `Long`, so a null key in the supplied map simply fails the membership test instead of throwing on unboxing. Entries with a null info are skipped as well, since they would read the same as absent ones.

Next is the comparison. The present rule is count greater than limit, with the documented example that count 3 with limit 2 moves to 13 while count 2 with limit 2 stays on 12. I keep that strict comparison. Counting from zero, a limit of 2 therefore allows three shows from position 12 before the switch. That may surprise someone, but it is the rule already written down, so I state it in the comment instead of quietly altering it.

The -1 start values need more care. Today -1 against -1 is false and gives 12. Once shows are counted, a count of 0 against an unset limit of -1 would be true and would jump to 13 after one show, although nobody set a limit. So a negative limit becomes an explicit "no limit" and is checked first. With that check in place the count can start at an honest 0, and the untouched manager still picks 12.

A concrete run shows the difference. Suppose infos for 12 and 13 arrive with limit 2. Under the present lines there is no way to hand them over, so the count stays -1, the id is 12 and the lookup returns null. Under the new lines the first read returns the info for 12. After one, two and three reported shows the counts are 1, 2 and 3. The first two stay on 12, and at 3 the test 3 > 2 holds and the info for 13 comes back.

The second example is the missing limit. With the same infos and a limit of -1, five reported shows give a count of 5. The old comparison on its own would compute 5 > -1 and choose 13. The new one sees that the limit is negative and stays on 12. Any other negative limit, say -7, is stored as -1, so there is only one way to say "none".

Which shows should count? Only those from position 12, I think, because the limit exists to decide when 12 gives way to 13. If a show from 9 counted, it would use up an allowance it has nothing to do with. So `onRewardVideoShown` takes the position id, and `getRewardPositionId` tells a caller which one is currently chosen. A caller should read that id when the video starts, because reporting the show may itself move the choice.

The count lives in memory, so a process restart would forget it. I do not want this class to choose a storage key or decide when a day turns over. Those are probably matters for whoever owns the configuration. Instead `getRewardShowCount` and `setRewardShowCount` let that owner save, restore or reset it, and a negative value is raised to 0. Applying a new configuration leaves the count alone, since a refresh is not a reason to forget shows that have happened.

I considered falling back to whichever of the two positions has an info when the chosen one has none. Returning to 12 after its limit is passed would defeat the limit, and moving to 13 early would hide a missing configuration. The present lookup returns null in that case, and I keep it so. For position 9 there are `getRewardVideoInfoAt` and `hasRewardVideoAt`, the latter sharing with `hasRewardVideo` the same test of a positive ad-free time and a non-empty title.

One consequence follows from the state becoming live. The popup asks whether there is a video and later fetches the info again, so a configuration applied in between could change or remove it. The lock makes each call consistent, not a series of calls. Whoever applies configurations should probably do so on the main thread, where I expect the popup runs; that has to be checked when the call is wired up. Until something does call it, every existing caller gets the same null and false as now.

Tests should pin the switch at its boundary: with limit 2, counts 0 to 2 choose 12 and count 3 chooses 13. They should also show that no limit never leaves 12, that shows from 9 and 13 do not move the count, that an id such as 5 is not stored, and that a second configuration drops infos it lacks while keeping the count. As the manager is a singleton, each test has to apply an empty configuration and set the count to 0 first.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton holding reward-video and VIP-guide state for read-page ads. Reward video
- * info is kept per ad position id, and the show count and limit choose between positions 12 and 13
- * when it is read. The constructor builds one ReadpageAdPositionWrapper for each of the names in
+ * info is supplied together with a show limit and kept per ad position id. Reported shows are
+ * counted, and the count and limit choose between positions 12 and 13 when the info is read.
+ * The constructor builds one ReadpageAdPositionWrapper for each of the names in
  * AdConfig.positions, each with its position ids. VIP guide info comes either from the manager's
  * own field or from a handler's online or import book data provider. It is turned into Bundles of
  * price and open-time fields, and shouldShowVipGuide also requires the config's vip-guide switch.
@@ -39,20 +40,33 @@
      */
     public static String tag = "GDTAdvManager";
 
+    /**
+     * Show limit meaning that the primary reward position is never given up.
+     */
+    public static final int NO_SHOW_LIMIT = -1;
+
+    /**
+     * Reward videos come from the primary position until its show limit is passed, then from the
+     * secondary one.
+     */
+    private static final long REWARD_POSITION_PRIMARY = 12L;
+    private static final long REWARD_POSITION_SECONDARY = 13L;
+
     private static AdvManager instance;
 
     private Map<String, IAdvHandler> handlers = new ConcurrentHashMap<>();
     private AdChapterEndPageRewardVideoHelper chapterEndRewardHelper = new AdChapterEndPageRewardVideoHelper();
     /**
-     * Keyed by ad position id; getRewardVideoInfo reads 12 or 13 from it.
-     */
-    private HashMap<Long, AdRewardVideoInfo> rewardVideoInfos = new HashMap<>();
-    /**
-     * Count and limit both start at -1, so count > limit is false at first and position 12 is
-     * chosen.
-     */
-    private int rewardShowCount = -1;
-    private int rewardShowLimit = -1;
+     * Keyed by ad position id, only ids in rewardPositionIds; getRewardVideoInfo reads 12 or 13
+     * from it. Guarded by lock.
+     */
+    private final HashMap<Long, AdRewardVideoInfo> rewardVideoInfos = new HashMap<>();
+    /**
+     * Shows reported for position 12 and the limit they are compared with. There is no limit at
+     * first, so position 12 is chosen. Both guarded by lock.
+     */
+    private int rewardShowCount = 0;
+    private int rewardShowLimit = NO_SHOW_LIMIT;
     private boolean forceFlag = false;
     private boolean vipFlag = false;
 
@@ -60,13 +74,19 @@
 
     private boolean adShown = false;
     private ADVipGuideInfo vipGuideInfo;
+    /**
+     * Guards the reward video infos, show count and show limit, which are read together.
+     */
     private final Object lock = new Object();
 
-    private Set<Long> rewardPositionIds = new HashSet<Long>() {
+    /**
+     * The only positions that may carry reward video info; never changed after construction.
+     */
+    private final Set<Long> rewardPositionIds = new HashSet<Long>() {
         {
             add(9L);
-            add(12L);
-            add(13L);
+            add(REWARD_POSITION_PRIMARY);
+            add(REWARD_POSITION_SECONDARY);
         }
     };
 
@@ -76,7 +96,7 @@
         // Only the whole wrapper gets extra up and down positions; its down pair, 12 and 13, is
         // the same pair getRewardVideoInfo chooses between.
         ReadpageAdPositionWrapper whole = new ReadpageAdPositionWrapper("whole", 1L, 5L);
-        whole.setDownPosition(12L, 13L);
+        whole.setDownPosition(REWARD_POSITION_PRIMARY, REWARD_POSITION_SECONDARY);
         whole.setUpPosition(10L, 11L);
         positionWrappers.add(whole);
         positionWrappers.add(new ReadpageAdPositionWrapper("bottom", 2L, 6L));
@@ -107,9 +127,21 @@
      * 本章节后 激励广告
      */
     public boolean hasRewardVideo() {
-        // Requires a positive ad-free time and a non-empty title; either missing means no reward
-        // video.
-        AdRewardVideoInfo videoInfo = getRewardVideoInfo();
+        return isPlayable(getRewardVideoInfo());
+    }
+
+    /**
+     * Same check as hasRewardVideo, but for one given reward position.
+     */
+    public boolean hasRewardVideoAt(long positionId) {
+        return isPlayable(getRewardVideoInfoAt(positionId));
+    }
+
+    /**
+     * Requires a positive ad-free time and a non-empty title; either missing means no reward
+     * video.
+     */
+    private static boolean isPlayable(AdRewardVideoInfo videoInfo) {
         // 如果有视频广告
         return videoInfo != null && videoInfo.getVideoAdFreeTime() > 0
                 && !TextUtils.isEmpty(videoInfo.getVideoAdTitle());
@@ -123,14 +155,85 @@
         return vipGuideInfo != null && !vipGuideInfo.isGuideHidden() && !TextUtils.isEmpty(vipGuideInfo.getGuideText());
     }
 
+    /**
+     * Replaces all reward video infos and the show limit in one step. Ids that are not reward
+     * positions are skipped, and a negative limit means NO_SHOW_LIMIT. The show count is kept.
+     */
+    public void applyRewardVideoConfig(Map<Long, AdRewardVideoInfo> infos, int showLimit) {
+        synchronized (lock) {
+            rewardVideoInfos.clear();
+            if (infos != null) {
+                for (Map.Entry<Long, AdRewardVideoInfo> entry : infos.entrySet()) {
+                    storeRewardVideoInfo(entry.getKey(), entry.getValue());
+                }
+            }
+            rewardShowLimit = Math.max(showLimit, NO_SHOW_LIMIT);
+        }
+    }
+
+    /**
+     * Call with lock held. The id stays boxed so that a null key is skipped like an unknown one.
+     */
+    private void storeRewardVideoInfo(Long positionId, AdRewardVideoInfo videoInfo) {
+        if (!rewardPositionIds.contains(positionId)) {
+            Logger.d(tag, "skip reward video info, position = " + positionId);
+            return;
+        }
+        if (videoInfo != null) {
+            rewardVideoInfos.put(positionId, videoInfo);
+        }
+    }
+
+    /**
+     * Reports that a reward video was shown. Only shows from position 12 count, because the limit
+     * decides when 12 gives way to 13.
+     */
+    public void onRewardVideoShown(long positionId) {
+        if (positionId != REWARD_POSITION_PRIMARY) {
+            return;
+        }
+        synchronized (lock) {
+            rewardShowCount++;
+        }
+    }
+
+    public int getRewardShowCount() {
+        synchronized (lock) {
+            return rewardShowCount;
+        }
+    }
+
+    /**
+     * Restores a saved count, or starts over with 0. The count is only held in memory here.
+     */
+    public void setRewardShowCount(int showCount) {
+        synchronized (lock) {
+            rewardShowCount = Math.max(showCount, 0);
+        }
+    }
+
+    /**
+     * The position getRewardVideoInfo reads from at the moment.
+     */
+    public long getRewardPositionId() {
+        synchronized (lock) {
+            // Example: count 3 with limit 2 switches to position 13, while count 2 with limit 2
+            // stays on 12.
+            boolean limitPassed = rewardShowLimit != NO_SHOW_LIMIT && rewardShowCount > rewardShowLimit;
+            return limitPassed ? REWARD_POSITION_SECONDARY : REWARD_POSITION_PRIMARY;
+        }
+    }
+
     public AdRewardVideoInfo getRewardVideoInfo() {
-        long positionId = 12L;
-        // Example: count 3 with limit 2 switches to position 13, while count 2 with limit 2 stays
-        // on 12.
-        if (rewardShowCount > rewardShowLimit) {
-            positionId = 13;
-        }
-        return rewardVideoInfos.get(positionId);
+        synchronized (lock) {
+            return rewardVideoInfos.get(getRewardPositionId());
+        }
+    }
+
+    public AdRewardVideoInfo getRewardVideoInfoAt(long positionId) {
+        synchronized (lock) {
+            return rewardVideoInfos.get(positionId);
+        }
     }
 
     public ADVipGuideInfo getVipGuideInfo() {
